The checks that a collection's elements, or a map's keys and values, belong to an expected class each carry their own copy of the same translation from a single-object failure into a container-level message. They do this by letting one exception be thrown, catching it and throwing another, three times over. Please tidy this so the rule and its wording live in one place and cannot drift apart. Exception types, message texts and the order of checking must stay as they are for callers. An exception raised by the container's own iteration or entries may surface unchanged rather than be reported as bad content.

The class check for one object lives in `instanceOf`, which rejects null, tests the runtime class and then builds one of two messages. The container checks reuse it by calling it inside a try block. When it fails, they catch the `NullPointerException` or `IllegalArgumentException` and throw a fresh one of the same type, whose text names the collection or the map.

That translation is written out three times: once for collection elements, once for map keys and once for map values. The three copies differ only in two words, the container and what it holds. Anyone who changes the phrasing or the handling of a mismatch has to find all three and keep them in step, and nothing in the code helps with that.

The catch also says less than it seems to. A `NullPointerException` caught there is taken to mean a null element, but the try block also covers `i.next()`, `en.getKey()` and `en.getValue()`. The guard comment in `elementsInstanceOf` admits to the same ambiguity: a null class has to be refused early because otherwise the catch would describe it as a null element. Using exceptions to carry a result between two methods of one class is the root of that awkwardness.

What the container checks really want from `instanceOf` is the detail text, not the exception. So I split out the text: a private `describeMismatch` takes the actual and the expected class and returns the string. `instanceOf` throws it as it is. The branch for equal names, which reports both class loaders, moves there whole together with its comment, since a mismatch between loaders is just as confusing inside a collection as it is for a single object.

The second piece is a private `containedInstanceOf`, which takes the object, the class, the container word and the content word. It checks for null first, then for class, and throws the container-level message directly. The three former copies become calls with "collection" and "elements", "map" and "keys", and "map" and "values". The strings are concatenated only on the failing paths, so a valid element costs a null test and a class test.

I considered keeping the try and catch and merely moving it into one shared method. That would remove the repetition with less movement, but it would still throw an exception only to read its message, and it would still guess the meaning of a `NullPointerException`. Another idea is to check `keySet()` and then `values()` through the collection check, but that changes which failure is reported first. Today the key and the value of one entry are both checked before the next entry is looked at, and I want to keep that.

In `instanceOf` and the new helper I use `cs.isInstance(o)` in place of `cs.isAssignableFrom(o.getClass())`. For a non-null object the two give the same answer, including for interfaces and for primitive class objects, where both say no. Null never reaches that test, because `instanceOf` calls `notNull` first and the helper has its own null branch. A null class passed to `instanceOf` with a real object still ends in a `NullPointerException`.

Take a list holding "a" and the `Integer` 5, checked against `String.class`. Under the present lines the first element passes, and the second makes `instanceOf` throw "invalid class: java.lang.Integer, expected class: java.lang.String". That is caught and rethrown as "the specified collection contains invalid elements, invalid class: java.lang.Integer, expected class: java.lang.String". Under the new lines the helper sees that 5 is not a `String`, asks `describeMismatch` for the same detail and throws the same full text once, as an `IllegalArgumentException`.

For a map with the key "id" and a null value, checked against `String.class` and `Integer.class`, the present code accepts the key, catches the failure from the value and reports "the specified map contains null values". The new code accepts the key through the first call and reaches the null branch in the second, with the words "map" and "values", so the text and the `NullPointerException` type are identical. An empty collection or map still passes, because the loop body never runs.

The early guards on null classes have to stay, although their stated reason changes. Without them a null class would slip through for an empty container, and for a null element the helper would blame the element. They also keep throwing a `NullPointerException` without a message, and still run before the container itself is checked. I reword both comments, since there is no longer a catch for them to refer to. With for-each loops in both methods, the imports of `Iterator` and `Set` have no further purpose.

One difference can be noticed in odd cases. If a collection's own iterator throws a `NullPointerException` or an `IllegalArgumentException` from `next()`, the present code relabels it as a null or invalid element. The loop now lets it through untouched, and the same goes for a map entry whose accessors throw, or an entry set that contains a null entry. I think that is more honest, since nothing was learned about the content. Callers pass things such as expression lists and annotation collections, so this probably never arises in practice.

A test should pin the complete messages, not only the exception types, for a null element, a wrong element, a null key, a wrong key, a null value and a wrong value. It should also cover a map entry where both key and value are wrong, expecting the key to be reported, and a null class with an empty container, expecting a `NullPointerException`. A case with the same class loaded by two loaders would protect the loader text, both for a single object and inside a collection. The public signatures do not change, so existing calls compile as they are.

@@ -1,9 +1,7 @@
 package com.jalrorio.oss.nasda.common;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Argument validation routines convenient for defensive programming.
@@ -37,19 +35,24 @@
         notNull(o);
 
         // Tests the runtime class, so any subclass or implementation of cs is accepted.
-        Class<?> c = o.getClass();
-        if (!cs.isAssignableFrom(c))
-        {
-            String  ecn = cs.getName();
-            String  cn = c.getName();
-            // Same name but not assignable means the same class was loaded by two class loaders.
-            // The message names both loaders so the mismatch can be traced.
-            if (ecn.equals(cn))
-                throw new IllegalArgumentException("invalid class: " + cn + ", class loader: " +
-                             c.getClassLoader() + ", expected class loader: " + cs.getClassLoader());
-
-            throw new IllegalArgumentException("invalid class: " + cn + ", expected class: " + ecn);
-        }
+        if (!cs.isInstance(o))
+            throw new IllegalArgumentException(describeMismatch(o.getClass(), cs));
+    }
+
+    /**
+     * Describes why an object of class <code>c</code> is not an instance of <code>cs</code>.
+     */
+    private static String describeMismatch(Class<?> c, Class<?> cs)
+    {
+        String ecn = cs.getName();
+        String cn = c.getName();
+        // Same name but not assignable means the same class was loaded by two class loaders.
+        // The message names both loaders so the mismatch can be traced.
+        if (ecn.equals(cn))
+            return "invalid class: " + cn + ", class loader: " + c.getClassLoader() +
+                   ", expected class loader: " + cs.getClassLoader();
+
+        return "invalid class: " + cn + ", expected class: " + ecn;
     }
 
     /**
@@ -101,20 +104,31 @@
      */
     public static void elementsInstanceOf(Collection<?> c, Class<?> cs)
     {
-        // Checked up front because a null class inside instanceOf would raise a
-        // NullPointerException, which the catch below would report as a null element.
+        // Checked up front so that a null class is rejected for an empty collection too, and is
+        // never mistaken for a null element.
         if (cs == null)
             throw new NullPointerException();
 
         ValidateArgument.notNull(c);
 
-        Iterator<?> i = c.iterator();
-        // An empty collection passes. Each failure is rethrown with a message naming the
-        // collection, and for class mismatches the detail from instanceOf is appended.
-        while (i.hasNext())
-            try { ValidateArgument.instanceOf(i.next(), cs); }
-            catch (NullPointerException e) { throw new NullPointerException("the specified collection contains null elements"); }
-            catch (IllegalArgumentException e) { throw new IllegalArgumentException("the specified collection contains invalid elements, "+e.getMessage()); }
+        // An empty collection passes.
+        for (Object o : c)
+            containedInstanceOf(o, cs, "collection", "elements");
+    }
+
+    /**
+     * Validates that an object held by a container is not <code>null</code> and is an instance
+     * of given class. The message names the container and the kind of content, and for class
+     * mismatches the detail from <code>describeMismatch</code> is appended.
+     */
+    private static void containedInstanceOf(Object o, Class<?> cs, String container, String content)
+    {
+        if (o == null)
+            throw new NullPointerException("the specified " + container + " contains null " + content);
+
+        if (!cs.isInstance(o))
+            throw new IllegalArgumentException("the specified " + container + " contains invalid " +
+                         content + ", " + describeMismatch(o.getClass(), cs));
     }
 
     /**
@@ -132,27 +146,19 @@
      */
     public static void mapEntriesInstanceOf(Map<?,?> m, Class<?> k, Class<?> v)
     {
-        // Same reason as in elementsInstanceOf: a null class would otherwise be reported as a null
-        // key or value.
+        // Same reason as in elementsInstanceOf: a null class is rejected for an empty map too, and
+        // is never mistaken for a null key or value.
         if (k == null || v == null)
             throw new NullPointerException();
 
         ValidateArgument.notNull(m);
 
-        Set<?>  entries = m.entrySet();
-        Iterator<?> i = entries.iterator();
-        while (i.hasNext())
+        for (Map.Entry<?,?> en : m.entrySet())
         {
-            Map.Entry<?,?> en = (Map.Entry<?,?>) i.next();
             // Keys are checked before values, and the first failing entry in the map's iteration
             // order is the one reported. An empty map passes.
-            try { ValidateArgument.instanceOf(en.getKey(), k); }
-            catch (NullPointerException e) { throw new NullPointerException("the specified map contains null keys"); }
-            catch (IllegalArgumentException e) { throw new IllegalArgumentException("the specified map contains invalid keys, "+e.getMessage()); }
-
-            try { ValidateArgument.instanceOf(en.getValue(), v); }
-            catch (NullPointerException e) { throw new NullPointerException("the specified map contains null values"); }
-            catch (IllegalArgumentException e) { throw new IllegalArgumentException("the specified map contains invalid values, "+e.getMessage()); }
+            containedInstanceOf(en.getKey(), k, "map", "keys");
+            containedInstanceOf(en.getValue(), v, "map", "values");
         }
     }
 
